Several receiver-registration helpers repeat the same registerReceiver call with the same export flag, each pasted separately. If the flag or call ever needs to change, every copy has to be found and kept in sync. Each duplicate should rely on one shared implementation while callers keep working unchanged.

Each register method in this utility writes out its own registerReceiver call with Context.RECEIVER_NOT_EXPORTED. registerSessionReceiver is a character-for-character copy of registerReceiver, and registerAppReceiver differs only in its parameter name. registerLoopSessionReceiver copies registerLoopServiceReceiver, and registerMediaSessionReceiver copies registerMediaServiceReceiver. That makes eight hand-written calls where four would do. The export flag is the one detail that matters here, and a later change to it could miss a copy without anyone noticing.

A tempting fix is a single private helper taking a Context and a BroadcastReceiver that every method calls. But that assumes the two media service classes expose the Context overload of registerReceiver. They probably do, but I would rather not rely on it. Instead, each duplicate forwards to the sibling with the same parameter types. The session and app variants call registerReceiver, registerLoopSessionReceiver calls registerLoopServiceReceiver, and registerMediaSessionReceiver calls registerMediaServiceReceiver. Every call stays typed exactly as it is today, no import is needed, and all public names and signatures stay as they are. LoopMediaService and MediaService keep calling both the session and service variants on themselves without any change.

The header comment says registerReceiver and registerSessionReceiver have identical bodies. Once the session and app variants forward, that is no longer literally true, so it should instead say that they forward and behave the same. The note on registerLoopServiceReceiver about unregistering before the service is destroyed now also covers the loop session path, which runs through it. Nothing about the channel methods changes.

Behaviour must stay the same. Today, registerLoopSessionReceiver(service, receiver, filter) calls service.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED) directly. Afterwards it goes through registerLoopServiceReceiver, which makes that same call with the same three values. Likewise registerAppReceiver(app, r, f) still results in app.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED). A test with a mocked context or service should check that each public variant triggers exactly one registerReceiver call with the given receiver and filter and the not-exported flag.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that register broadcast receivers with RECEIVER_NOT_EXPORTED, plus a factory and
  * a lookup for one notification channel. Each register method passes its arguments unchanged to
- * registerReceiver on the context or service it is given; pairs such as registerReceiver and
- * registerSessionReceiver have identical bodies and differ only by name. createChannel and
+ * registerReceiver on the context or service it is given; the session and app variants forward
+ * to registerReceiver, registerLoopServiceReceiver and registerMediaServiceReceiver, so each pair
+ * behaves identically and differs only by name. createChannel and
  * getChannel use the same channel id, so getChannel finds the channel only after a
  * NotificationChannel from createChannel has been passed to
  * NotificationManager.createNotificationChannel.
@@ -46,17 +47,17 @@
     }
     
     public static void registerSessionReceiver(Context application, DispatchReceiver receiver, IntentFilter filter) {
-        application.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiver(application, receiver, filter);
     }
     public static void registerLoopSessionReceiver(LoopMediaService loopMediaService, LoopMediaReceiver loopMediaReceiver, IntentFilter intentFilter) {
-        loopMediaService.registerReceiver(loopMediaReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerLoopServiceReceiver(loopMediaService, loopMediaReceiver, intentFilter);
     }
     public static void registerMediaSessionReceiver(MediaService mediaService, MediaReceiver mediaReceiver, IntentFilter intentFilter) {
-        mediaService.registerReceiver(mediaReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerMediaServiceReceiver(mediaService, mediaReceiver, intentFilter);
     }
     
     public static void registerAppReceiver(Context application, DispatchReceiver receiver, IntentFilter intentFilter) {
-        application.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiver(application, receiver, intentFilter);
     }
 
 
